When the order list is opened with one of the drop-down sub-filters already chosen (awaiting payment, payment in progress, confirm receipt or confirm invoice), the list is filtered correctly but the tab bar does not match. The parent tab is not highlighted and its label still shows the base text. Tapping that tab again reselects the base filter instead of opening its menu. The screen should show the same tab state it shows after the user picks that sub-filter from the menu: the parent tab highlighted, its label set to the sub-filter name, and the next tap opening the menu.

The list reloads in onStart through refreshData, which switches on searchType. Cases 1 to 5 call a tab handler. Each handler highlights its tab, greys the others, sets searchType and one or both choose flags, and loads the first page. Everything else falls to the default branch, which only calls reqOrderList with the current searchType. The comment in onStart explains this: 6 to 9 are only set by the drop-down menus, so the highlight and label are already right and a bare reload is enough.

That assumption holds when the user reaches a sub-filter through the menu during the same session. It fails when searchType arrives with one of those values as the screen opens. PayOverActivity opens this screen, and a post-payment "payment in progress" view is an obvious value to pass. In that case nothing has run the menu code, so refreshData skips straight to the query. The filter is right, but the tab bar still shows whatever it started with, probably the all-orders underline. The pending-payment label still reads 待付款 instead of 付款中. chooseWaitPay is probably still false from setup, so the user's first tap on that tab runs the first-tap branch of chooseWaitPay. That branch resets the label, switches to searchType 3 and reloads, throwing away the filter the screen was opened with.

The fix is to give 6 to 9 their own cases in refreshData, so each restores its parent tab the way the menu pick would have left it. For 6 and 7 that means the pending-payment tab highlighted, the label set to 待支付 or 付款中, and chooseWaitPay set so the next tap opens the menu. For 8 and 9 the pending-receipt tab gets the same treatment with 确认收货 or 确认发票 and chooseWaitReceived. The default branch stays for any value outside 1 to 9 and still only queries.

I could copy the ten highlight lines into each new case, but clickWaitPay and clickWaitReceived already hold exactly that sequence for tabs 3 and 4. I move their bodies into two private helpers that take the label and the searchType. clickWaitPay and clickWaitReceived become one-line calls with the base label and 3 or 4, and the new cases call the same helpers with the sub-filter label and number. The @OnClick methods chooseWaitPay and chooseWaitReceived stay as they are, since their toggle-to-menu behaviour is separate. The public names clickWaitPay and clickWaitReceived keep their signatures.

Two small behaviour points come with the helpers. First, they now set the tab label. For clickWaitPay and clickWaitReceived that means writing 待付款 or 待收货 where they used to leave the text alone. As far as I can tell, searchType 3 or 4 only ever coincides with the base label already, because the menu items that return to 3 and 4 write that same text. So nothing changes in practice, and the label can no longer drift. Second, each helper clears the other tab's flag, as chooseWaitPay and chooseWaitReceived already do. Otherwise a screen opened with 8 could leave chooseWaitReceived true while a later path selects the pending-payment tab. The clickWaitPay javadoc says the label is left unchanged, so I rewrite it, and I update the onStart comment to say the launch value can also be a sub-filter and that refreshData now restores its tab.

Example: the screen opens with searchType 7. Today refreshData reaches the default branch and runs the query for 7. The pending-payment tab is neither highlighted nor relabelled, and one tap on it switches the list to searchType 3. With the new case, selectWaitPayTab("付款中", 7) highlights that tab, sets the label to 付款中 and sets chooseWaitPay to true. The query is probably the same as before, since reqOrderList builds it from searchType alone, and one tap now opens the menu. Second example: the user picks 确认收货 from the menu, opens an order detail and comes back. Before, onStart re-queried with 8 and left the existing state in place. Now case 8 sets the same highlight, label and flag again, so the visible result is unchanged.

A test should open the screen with each of 6 to 9 and check which tab is highlighted, its label, and that the next tap on it opens the drop-down rather than reloading. It should also check that opening with 3 and 4 still shows the base labels, and that coming back from another screen after a menu pick leaves the tab bar as it was.

@@ -155,8 +155,8 @@
     protected void onStart() {
         super.onStart();
         // This runs every time the screen becomes visible again, so coming back from payment,
-        // detail or cart screens reloads the list. For searchType 6 to 9, which only the drop-down
-        // menus set, refreshData reloads the list with the current filter.
+        // detail or cart screens reloads the list. For searchType 6 to 9, which the drop-down
+        // menus or the launch extras set, refreshData also restores the parent tab and its label.
         refreshData();
     }
 
@@ -232,8 +232,12 @@
                 case 3:clickWaitPay();break;
                 case 4:clickWaitReceived();break;
                 case 5:clickRefundAfterSale();break;
-                // The sub-filters 6 to 9 keep the current highlight and label and only query again
-                // with the same searchType.
+                // The sub-filters 6 to 9 restore the highlight and label of their parent tab, so a
+                // screen opened with one of them shows the same state as after a menu pick.
+                case 6:selectWaitPayTab("待支付", 6);break;
+                case 7:selectWaitPayTab("付款中", 7);break;
+                case 8:selectWaitReceivedTab("确认收货", 8);break;
+                case 9:selectWaitReceivedTab("确认发票", 9);break;
                 default:reqOrderList(true,false);break;
             }
         }
@@ -393,10 +397,20 @@
         chooseWaitReceived = false;
     }
     /**
-     * Same selection as the first tap of chooseWaitPay, but it never opens the menu and leaves the
-     * label unchanged. refreshData uses it to restore tab 3.
+     * Same selection as the first tap of chooseWaitPay, with the base label, but it never opens
+     * the menu. refreshData uses it to restore tab 3.
      */
     public void clickWaitPay(){
+        selectWaitPayTab("待付款", 3);
+    }
+
+    /**
+     * Highlights the pending-payment tab with the given label and loads the first page for the
+     * given searchType, 3 or one of its sub-filters 6 and 7. The pending-payment flag is set so
+     * the next tap opens the menu, and the pending-receipt flag is cleared.
+     */
+    private void selectWaitPayTab(String label, int type){
+        tv_wait_pay.setText(label);
         tv_wait_pay.setTextColor(getResources().getColor(R.color.xs_color));
         wait_pay_line.setVisibility(View.VISIBLE);
         tv_all_orders.setTextColor(getResources().getColor(R.color.colorBlackText));
@@ -407,8 +421,9 @@
         wait_received_line.setVisibility(View.INVISIBLE);
         tv_refund_after_sale.setTextColor(getResources().getColor(R.color.colorBlackText));
         refund_after_sale_line.setVisibility(View.INVISIBLE);
-        searchType = 3;
+        searchType = type;
         chooseWaitPay = true;
+        chooseWaitReceived = false;
         reqOrderList(true, false);
     }
 
@@ -440,9 +455,19 @@
     }
 
     /**
-     * Restores tab 4 for refreshData without opening the menu.
+     * Restores tab 4 with its base label for refreshData without opening the menu.
      */
     public void clickWaitReceived() {
+        selectWaitReceivedTab("待收货", 4);
+    }
+
+    /**
+     * Highlights the pending-receipt tab with the given label and loads the first page for the
+     * given searchType, 4 or one of its sub-filters 8 and 9. The pending-receipt flag is set so
+     * the next tap opens the menu, and the pending-payment flag is cleared.
+     */
+    private void selectWaitReceivedTab(String label, int type) {
+        tv_wait_received.setText(label);
         tv_wait_received.setTextColor(getResources().getColor(R.color.xs_color));
         wait_received_line.setVisibility(View.VISIBLE);
         tv_all_orders.setTextColor(getResources().getColor(R.color.colorBlackText));
@@ -453,8 +478,9 @@
         wait_pay_line.setVisibility(View.INVISIBLE);
         tv_refund_after_sale.setTextColor(getResources().getColor(R.color.colorBlackText));
         refund_after_sale_line.setVisibility(View.INVISIBLE);
-        searchType = 4;
+        searchType = type;
         chooseWaitReceived = true;
+        chooseWaitPay = false;
         reqOrderList(true,false);
     }
 
